The environment is handed a network's profiles and topology together with its fares when the structure is loaded, and its class comment says that it holds all three. Only the fares can be read back, though: the profiles and the topology are silently lost. Code that works from a loaded environment should be able to get the name of a profile from its id, go through all the profiles of the network, and obtain the topology. An unknown profile id should behave as an unknown fare id does. The JSON of an environment must stay as it is.

The gap is in `loadStructure`. It takes `topology` and `profiles` as parameters, but its body assigns only `network`, `fares`, `aid` and `files`. The two remaining arguments go out of scope when the function returns, so nothing can ask the environment for them later. The class comment already promises the network's fares, profiles and topology, so the comment describes the intended behaviour and the code falls short of it. The instance loader does pass both values in its call to `loadStructure`, which means that the data reaches the class and is then dropped.

Fares show how the class wants this to work. There is a private `fares` map marked `@Transient` with an empty map as its default, an assignment in `loadStructure`, and `getFareName`, which returns the map entry or null. Profiles arrive as the same type, `Map<Int, String>`, so I can treat them identically: a private `profiles` map, an assignment, and `getProfileName`. A reader who knows one of the two lookups then knows the other.

Topology follows the pattern of `network` instead. It is a single object, not a table of names, so I store it in a nullable property that starts as null and return it through `getTopology`. I do not want to put station or line lookups on the environment itself. Those belong to `Topology`, and what it offers would still have to be checked before anything is built on it. Returning the object is enough for a caller to use whatever it has.

I also want `getProfiles`, which returns the whole map. A lookup by id serves code that has read an id from a card, but it does not help code that wants to present the possible profiles or check whether a network defines any at all. The return type is the read-only `Map`, so callers get no mutating methods. I keep the reference and do not copy the map, because that is what `loadStructure` does with `fares`, and treating two neighbouring tables differently would need a reason that I do not have.

The point that needs most care is serialization. The class is `@Serializable`, so a new property with a backing field becomes part of the JSON unless it is excluded. `CardBuilder` puts the result of `toJson` into a `MetaCard`, and that text is probably stored, so its shape must not change. There is also a compile-time side to it: a `Topology` property would need a serializer, and I do not know that the type has one. Marking both properties `@Transient`, as `network`, `fares` and `calypsoStream` already are, settles both matters. `@Transient` requires a default value, and null and `emptyMap()` supply it.

A consequence of this is that an environment decoded from JSON has no profiles and no topology until `loadStructure` is called on it. The same is already true of its network and fares, so this is no new limitation, but it is easy to trip over now that there are more accessors. I state it in the class comment. I also give `loadStructure` a comment that describes its parameters, because a parameter that was accepted and ignored is the kind of mistake that a short description makes visible.

As an example, suppose that `loadStructure` is called with fares `{1=Single}` and profiles `{3=Student}`. Today `getFareName(1)` gives "Single", while "Student" cannot be reached through the environment in any way. With the change, `getProfileName(3)` gives "Student", `getProfiles()` gives the map with that one entry, and `getTopology()` gives the very object that was passed in. `getProfileName(9)` gives null, just as `getFareName(9)` does.

I considered returning the id as text, or an empty string, for a profile that the network does not define. That would hide the difference between a known and an unknown profile, and it would make the two lookups disagree. Some metadata converters apply `!!` to the result of `getFareName`, so the code around this class already expects to deal with null itself. Before any call to `loadStructure`, the three accessors give null, an empty map and null respectively, so none of them throws on a fresh instance.

No caller has to change, since the signature of `loadStructure` stays the same and the accessors are purely additional. A test should load a structure with a small profile table, then check a known id, an unknown id, the full table and the identity of the topology. It should also load a second structure into the same instance and check that the first table is gone. Finally, it should compare the `toJson` output of two environments that differ only in profiles and topology and expect equal strings, because that guards the `@Transient` markers.

@@ -7,6 +7,9 @@
 /**
  * The card structure of one network (its files, with the records read from a card) and the
  * network's fares, profiles and topology.
+ *
+ * The network, its fares, its profiles and its topology are left out of the JSON. They come from
+ * [loadStructure] only, so an environment read back from JSON lacks them until that is called.
  */
 @Serializable
 class CalypsoEnvironment {
@@ -26,8 +29,24 @@
     private var fares: Map<Int, String> = emptyMap()
 
     @Transient
+    private var profiles: Map<Int, String> = emptyMap()
+
+    @Transient
+    private var topology: Topology? = null
+
+    @Transient
     private var calypsoStream: CalypsoStream? = null
 
+    /**
+     * Takes over the card structure and the tables of a network, in place of those loaded before.
+     *
+     * @param masterFile the file whose children become the files of this environment
+     * @param network the network that the structure belongs to
+     * @param fares the fare names, by fare id
+     * @param topology the topology of the network
+     * @param profiles the profile names, by profile id
+     * @param aid the identifier of the card application, as text
+     */
     fun loadStructure(
         masterFile: CalypsoFile,
         network: Network,
@@ -38,6 +57,8 @@
     ) {
         this.network = network
         this.fares = fares
+        this.profiles = profiles
+        this.topology = topology
         this.aid = aid
         files = masterFile.files
     }
@@ -45,6 +66,18 @@
     fun getNetwork(): Network? = network
 
     fun getFareName(fareId: Int): String? = fares[fareId]
+
+    /** The name of a profile of the network, or null if the network defines no profile with that id. */
+    fun getProfileName(profileId: Int): String? = profiles[profileId]
+
+    /**
+     * The names of all the profiles of the network, by profile id. Empty if the network defines none
+     * or no structure is loaded.
+     */
+    fun getProfiles(): Map<Int, String> = profiles
+
+    /** The topology of the network, or null as long as no structure is loaded. */
+    fun getTopology(): Topology? = topology
 
     fun setCalypsoStream(stream: CalypsoStream) {
         calypsoStream = stream
